The profile built from a channel snippet always takes the snippet's default thumbnail. That image is small, so the avatar looks blurry wherever it is drawn larger than that. If a channel comes back without a default thumbnail, building the profile crashes even when other sizes exist. I want the caller to be able to ask for a minimum picture size and get the smallest thumbnail that meets it, or the largest one available. Missing sizes should fall back to the next size. Existing callers must keep getting the default thumbnail, and the parcelled form must not change.

The snippet constructor hands `snippet.getThumbnails().getDefault().getUrl()` straight to the three-string constructor. It makes a single fixed choice and has no fallback. Nothing about it adapts to where the picture will be shown. The class exists to carry exactly this data into the UI, so choosing a sensible picture from what the channel offers belongs here. Pushing it onto every caller that builds a profile would be the wrong place.

The chain also has a fragile shape. If `getThumbnails()` returns null, or `getDefault()` returns null, the constructor throws a bare `NullPointerException`. That happens even when medium or high thumbnails are present. If the default thumbnail exists but its URL is null, the null passes through quietly into a field marked `@NonNull`. `equals` and `hashCode` both assume that field is not null.

The feature is a constructor that takes the email, the snippet and a minimum size in pixels. It works through the candidates from smallest to largest and keeps the first one that is wide enough. The two-argument constructor stays with the same signature and delegates with a minimum of 0. The Kotlin view model builds profiles as `YoutubeProfileData(credential.getSelectedAccountName()!!, it.snippet)`, so it compiles unchanged and keeps its current result.

I want the minimum-0 path to reproduce today's behaviour exactly when the default thumbnail is present. So the candidate order is fixed rather than sorted by reported width: default, medium, high, standard, maxres. Every non-null width is at least 0, and a null width is accepted. That means the first candidate with a URL wins, which is the default whenever it has one.

A fixed order also avoids trusting widths that may be missing. The client model reports width as a nullable `Long`. Sorting by it would need rules for the nulls anyway. The named sizes already follow a known ascending order, so I use that order.

Selection goes into a private static helper, `pickThumbnailUrl`, which takes the `ThumbnailDetails` and the minimum. It skips any candidate that is null or has a null URL. It returns the first remaining candidate whose width is null or at least the minimum. Otherwise it remembers the candidate as the largest seen so far. Because the order is ascending, the remembered URL after the loop is the largest thumbnail available. It is the right fallback when nothing reaches the requested size.

A thumbnail with an unknown width counts as wide enough. Skipping it could mean ignoring the only picture the channel has, or jumping to a needlessly large one. If the requested size is not met, the worst outcome is a slightly soft avatar, which is better than none. A negative minimum behaves like 0, because every known width is at least a negative number.

When no candidate has a URL, or the details object is null, I still throw `NullPointerException`, as today. The difference is that it now carries a message saying which part was missing. Existing handling of that failure keeps working, and the message makes the case readable. I don't want to fill the field with a placeholder string. The field is documented as non-null, and downstream code probably loads it as an image URL.

Here is an example with a default of width 88 and URL A, a medium of width 240 and URL B, and a high of width 800 and URL C. Today the result is A. The two-argument constructor still gives A. The new constructor gives B for a minimum of 200, because 88 is too small and 240 meets it. For a minimum of 1000 it gives C, the largest available. A second example is a snippet with no default but a medium with URL B. Today construction fails with a `NullPointerException` from `getDefault().getUrl()`. Now both constructors give B.

Two visible behaviour changes remain. A default thumbnail that exists but has a null URL used to produce a profile with a null picture. It now falls through to the next size, or to the `NullPointerException` if no size has a URL. A missing default with other sizes present no longer crashes. Neither change affects the fields stored or their parcel order. The Parcel constructor and `writeToParcel` still round-trip the same three strings, and `equals`, `hashCode` and `toString` need nothing new. Account info saved through `AppSettings.saveAccountInfo` probably keeps the same three values, so saved data stays compatible.

The new code needs imports for `Thumbnail` and `ThumbnailDetails` from the same YouTube model package as `ChannelSnippet`, and for `Nullable` next to `Keep` and `NonNull`. The header comment says the profile is built from the snippet without mentioning the choice of picture, so I extend it. I also update the Javadoc on the two-argument constructor, because "default thumbnail" alone is no longer the whole story.

Tests should check the following. Minimum 0 with all sizes present returns the default URL. A minimum between two widths returns the larger of the two. A minimum above every width returns the largest URL. A missing default, or a default with a null URL, falls through to medium. A null width is accepted on the first candidate. Null details, or details where every candidate lacks a URL, still throw `NullPointerException`. A parcel round trip of a profile built with a minimum still compares equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a YouTube account's email, display name and profile picture URL as an immutable value that
  * can travel inside an Android Parcel. It is built either from three strings or from the account's
- * ChannelSnippet. The Parcel constructor, writeToParcel and CREATOR together round-trip the three
+ * ChannelSnippet; in the latter case the picture is chosen among the snippet's thumbnail sizes,
+ * either the smallest available one or the smallest one at least as wide as the caller asks for,
+ * with the largest one as a fallback. The Parcel constructor, writeToParcel and CREATOR together round-trip the three
  * strings. equals and hashCode both cover all three fields, so two instances match only when every
  * string matches.
  */
@@ -9,11 +11,14 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.api.services.youtube.model.ChannelSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 public final class YoutubeProfileData implements Parcelable {
 
@@ -27,9 +32,21 @@
         this.profilePicUrl = profilePicUrl;
     }
 
-    /** The account's own channel (channels.list mine): its title and default thumbnail. */
+    /**
+     * The account's own channel (channels.list mine): its title and default thumbnail, or the next
+     * larger thumbnail when the default one has no URL.
+     */
     public YoutubeProfileData(@NonNull final String email, @NonNull final ChannelSnippet snippet) {
-        this(email, snippet.getTitle(), snippet.getThumbnails().getDefault().getUrl());
+        this(email, snippet, 0);
+    }
+
+    /**
+     * The account's own channel (channels.list mine): its title and the smallest thumbnail that is
+     * at least {@code minSizePx} wide. A thumbnail whose width is unknown is accepted as it is, and
+     * when no thumbnail is wide enough the largest available one is used.
+     */
+    public YoutubeProfileData(@NonNull final String email, @NonNull final ChannelSnippet snippet, final int minSizePx) {
+        this(email, snippet.getTitle(), pickThumbnailUrl(snippet.getThumbnails(), minSizePx));
     }
 
     @Keep
@@ -45,6 +62,43 @@
     @NonNull
     public String getProfilePicUrl() {
         return profilePicUrl;
+    }
+
+    /**
+     * Walks the thumbnail sizes from smallest to largest and returns the URL of the first one that
+     * is at least {@code minSizePx} wide (or whose width is unknown). Sizes that are missing or have
+     * no URL are skipped. If none is wide enough, the largest one with a URL is returned.
+     *
+     * @throws NullPointerException if the snippet carries no thumbnail with a URL at all
+     */
+    @NonNull
+    private static String pickThumbnailUrl(@Nullable final ThumbnailDetails details, final int minSizePx) {
+        if (details == null) {
+            throw new NullPointerException("Channel snippet has no thumbnails");
+        }
+        final Thumbnail[] bySize = {
+                details.getDefault(),
+                details.getMedium(),
+                details.getHigh(),
+                details.getStandard(),
+                details.getMaxres()
+        };
+        String largestUrl = null;
+        for (final Thumbnail thumbnail : bySize) {
+            if (thumbnail == null || thumbnail.getUrl() == null) {
+                continue;
+            }
+            final Long width = thumbnail.getWidth();
+            if (width == null || width >= minSizePx) {
+                return thumbnail.getUrl();
+            }
+            // The sizes are ordered ascending, so the last one seen is the largest so far.
+            largestUrl = thumbnail.getUrl();
+        }
+        if (largestUrl == null) {
+            throw new NullPointerException("Channel snippet has no thumbnail URL");
+        }
+        return largestUrl;
     }
 
     @Override
